The transformer input screen has no way to start over. To enter a new transformer, the user must empty all eight numeric fields one by one. A phase or delta/Y choice, once picked, cannot be unchecked at all. Because entries are saved when the screen closes and restored when it opens, old values keep coming back. Add an option-menu command that empties every field, unchecks all six radio buttons and greys the calculate button. It must also forget the saved entries, so that reopening the screen shows a blank form.

Today the activity keeps a single Transformer in the convertor field. Eight text watchers feed it, and a radio click listener sets the phase and the two delta-or-Y choices. The values persist across sessions: onDestroy writes the raw text of every field and an integer for each checked radio pair into the preferences file, and restoreSavedValues replays them at the end of onCreate. That round trip is convenient when one transformer is worked on repeatedly. It makes starting a different one tedious, though, because every field has to be emptied by hand. Nothing in the file lets the user uncheck a radio button either, since the only radio handling is the click listener, which only ever sets values.

I want one command that resets the whole form. The file has no button for it, and adding one would mean touching the layout. An options menu item created in code keeps the whole feature inside this activity, so I override onCreateOptionsMenu to add a single item and onOptionsItemSelected to react to it. The item id comes from a small private constant based on Menu.FIRST, and Menu and MenuItem become new imports. The title is a plain string literal, because no suitable resource string exists for it yet.

The reset itself goes in a private clearAllEntries method. The first thing it does is replace convertor with a new Transformer. Emptying the text fields is not enough on its own: the watchers null out the eight numeric values, but nothing resets phase, hvDeltaOrY or lvDeltaOrY except a radio click. Those would keep their old choices, and isCalculationReady could then judge the form on stale data. A fresh model probably carries the same defaults the activity starts with in onCreate, which is exactly the state I want. The watchers, the focus listener and the calculate listener all read the convertor field at call time rather than holding a reference, so reassigning it is safe.

Next it loops over editTextArrayList and calls setText with an empty string. Each call fires the matching watcher. Float.valueOf of "" throws NumberFormatException, so the watcher stores null in the new model and runs checkIsCalculationReady. That is the same path the comment in restoreSavedValues already describes for absent keys, so I reuse it rather than calling the eight setters directly.

For the radio buttons I loop over radioButtonArrayList and call setChecked(false). setChecked does not trigger the OnClickListener, which is what I want here, because a click would write a choice back into the model. The buttons are probably arranged in radio groups in the layout. A group tolerates a programmatic uncheck: the buttons simply all show as unchecked, and the next tap on either member of the pair checks it and fires the listener as usual.

The saved file needs care, because of a subtlety the onDestroy comment already names. If neither button of a pair is checked, no key is written for that row, and the earlier stored value stays. Suppose the user clears the form and then leaves. onDestroy would write empty strings for the eight text keys but nothing for integer_row_2, integer_row_5 or integer_row_6. The previous session's phase and configurations would then reappear on the next launch, half-undoing the clear. So clearAllEntries also opens an editor on PREFS_NAME, calls clear and commits. The text keys are rewritten by onDestroy anyway. The integer keys stay absent, so restoreSavedValues falls back to -1, which matches no Transformer constant, and checks nothing. I use commit for the same reason onDestroy does: the write happens before the method returns.

After that the method moves focus to row_1_editText and calls checkIsCalculationReady once more. Whatever other field had focus loses it, and onFocusChange tries to parse its now-empty text. The resulting NumberFormatException is swallowed there, so the model value stays null. The final readiness check disables the button and greys its text, assuming the model reports not ready once every value is null and no choice is made, which I expect from a fresh Transformer.

I considered changing onDestroy to remove the integer keys whenever a pair is unchecked. That would also stop stale radio values surviving. But it alters how the stored format is written on every exit, not just on reset. It would also leave the current session's saved text untouched until the activity is destroyed, so a process kill between the clear and onDestroy would bring everything back. Clearing the file at the moment of the reset is narrower and more robust.

Some comments become incomplete with this feature. The header says the convertor model is written by the watchers and listeners, and the field comment calls it "the single model". It now gets replaced on reset, so both should mention the menu command. The onDestroy comment about stale keys stays true, but it should point out that the reset clears them.

Take an example. The user has entered kva "500", hv "11000" and lv "415", chosen three-phase, delta HV and Y LV, and filled the remaining fields, so the calculate button is enabled and white. Under the present lines, the only way back to a blank form is deleting eight fields by hand. The three radio choices stay checked and persist into the next session as PHASE_3, D_CONFIGURATION and Y_CONFIGURATION. With the new lines, choosing the menu item leaves all eight fields empty, all six buttons unchecked and the button grey. A later onDestroy writes eight empty strings and no integer keys, so the next onCreate restores a blank form.

A second case is a field holding unparseable text such as ".". Today that text is saved verbatim and restored, and the watcher turns it into null again. After the reset the text is gone from both the screen and the file, so it no longer comes back.

A test should drive the activity through its menu item. It should then assert that every EditText is empty, that no RadioButton is checked and that calculateButton is disabled. It should also assert that the preferences file no longer contains integer_row_2, integer_row_5 or integer_row_6, and that recreating the activity leaves everything blank. The existing test opens the input activity from the main menu and can use the same entry point.

@@ -5,7 +5,8 @@
  * a field loses focus, and the radio listener sets the phase and both delta-or-Y choices. Every
  * path ends in checkIsCalculationReady, which enables or greys the calculate button. Entries are
  * saved to shared preferences in onDestroy and restored at the end of onCreate, after all
- * listeners are attached.
+ * listeners are attached. An options menu item clears every entry, resets the model and empties
+ * the saved preferences, so that a new transformer can be entered from a blank form.
  */
 package com.DorreRex.PTIConvertor.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,11 @@
 	 * and 6, where N matches the row number in the field names.
 	 */
 	public static final String PREFS_NAME = "TransformerPrefsFile";
+	
+	/**
+	 * Id of the options menu item that clears every entry and the saved preferences.
+	 */
+	private static final int MENU_CLEAR_ID = Menu.FIRST;
 	
 	//Editable
 	EditText row_1_editText, row_3_editText, row_4_editText, row_7_editText, row_8_editText, row_9_editText, row_10_editText, row_11_editText;
@@ -53,7 +61,8 @@
 	Button calculateButton;
 	/**
 	 * The single model that the watchers, the focus listener and the radio listener write to, and
-	 * that the calculate listener reads from.
+	 * that the calculate listener reads from. Clearing the entries from the options menu replaces
+	 * it with a fresh Transformer; every listener reads this field when it runs.
 	 */
 	Transformer convertor;
 	AdView adView;
@@ -143,7 +152,8 @@
 		editor.putString("string_row_11", row_11_editText.getText().toString());
 
 		// If neither button of a pair is checked, no key is written for that row, so any earlier
-		// stored value for it stays in the file.
+		// stored value for it stays in the file. Clearing the entries from the options menu
+		// empties the file first, so no stale radio value survives a reset.
 		if (radio_button_1.isChecked()) {
 			editor.putInt("integer_row_2", Transformer.PHASE_1);
 		} 
@@ -278,6 +288,43 @@
 			calculateButton.setTextColor(Color.GRAY);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single item, added in code, that empties the form and the saved entries.
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear all entries");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ID) {
+			clearAllEntries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void clearAllEntries() {
+		// A fresh model drops the phase and both delta-or-Y choices, which no watcher resets.
+		convertor = new Transformer();
+		// Each setText fires the matching watcher, which stores null in the new model.
+		for (EditText editText : editTextArrayList) {
+			editText.setText("");
+		}
+		// setChecked does not call radio_button_listener, so the new model keeps its defaults.
+		for (RadioButton radioButton : radioButtonArrayList) {
+			radioButton.setChecked(false);
+		}
+		// onDestroy writes no key for an unchecked radio pair, so without this the radio values
+		// of an earlier session would stay in the file and be restored on the next onCreate.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		// The field losing focus is parsed again, finds "" and leaves its null value in place.
+		row_1_editText.requestFocus();
+		checkIsCalculationReady();
+	}
 	 
 	 /**
 	  * Each extra is stored under a string key, and the receiving activity has to use the same key
